Paging in the doctor list loses track of its position when a request fails or two overlap. After a failed or offline pull-to-refresh, the old rows stay but the next load-more asks for page 2 again and appends doctors already shown. A reply that cannot be parsed makes load-more skip a page. If a refresh and a load-more overlap, rows can be cleared or appended wrongly. Load-more should always continue from the rows on screen. A refresh made during a running request should run once that request ends, and a load-more made then may be ignored.

The whole problem comes from mPageNumber doing three jobs at once. It is the page to ask for next, it stands in for how far the list has been filled, and it is what the reply handler reads to decide whether the arriving rows replace the list or extend it. Those three agree only while every request succeeds and no two requests overlap. I want to pull them apart rather than patch each symptom.

The failed refresh is the plainest case. onRefresh sets mPageNumber to 1 before anything is known about the outcome. If the device is offline, or httpRequestError runs, the rows stay in list and noRecord(0) keeps them visible, but the counter stays at 1, because the step back applies only above 1. The next onLoadmore raises it to 2.

With numbers: three full pages give 60 rows and mPageNumber is 3. The refresh sets it to 1 and fails, and the 60 rows remain. Load-more then asks for page 2, and the reply is appended because mPageNumber is not 1, so rows 21 to 40 show up again at the end and list holds 80. What I want is for that load-more to ask for page 4.

The opposite error sits in the JSONException branch of httpSucceed. It prints the stack trace and nothing else, while the three other failure paths step the counter back. With page 1 loaded, a load-more moves the counter to 2, an unparseable reply adds no rows, and the next load-more asks for page 3. Page 2 is never fetched until someone refreshes. The catch in getDoctorLibraryData has the same hole when the request cannot be built.

Overlap is the third case, and it is a matter of reply order. If a load-more for page 2 is running and the user refreshes, mPageNumber becomes 1. Should the page 1 reply land first, the page 2 reply then finds mPageNumber equal to 1, clears the list and leaves page 2 rows posing as the first page. The other way round, a load-more made during a refresh raises the counter, so the page 1 reply is appended to the old rows instead of replacing them.

So I keep mPageNumber as the page the next getDoctorData call asks for, and add two facts beside it: mLoadedPage, the last page actually merged into list, and mRequestPage, the page of the running request, with 0 meaning none. onLoadmore computes its page as mLoadedPage plus 1, and only a parsed reply moves mLoadedPage. In the 60-row example the failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4. After the unparseable page 2 it is still 1, so page 2 is asked for again.

A smaller fix would be to remember the old counter in onRefresh and put it back on failure. That cures the duplicates but not the overlap, since the reply would still be judged by whatever the counter holds when it arrives. Tagging each reply with its page would be the neatest answer, but httpSucceed receives only the data, and the fragment itself is the handler, so nothing in the callback says which request it belongs to. Running one request at a time makes the answer unambiguous without touching the network layer.

With a single running request I have to decide what happens to a second one. A refresh matters, because the user or another screen wants fresh rows, so it is remembered in mRefreshWaiting and sent when the running request ends, whether that ends well or badly. Several refreshes in that window collapse into one. A load-more is dropped: if a refresh is running its page number is about to be meaningless, and if another load-more is running it would only ask for the same page twice. The running request's handler probably ends the load-more gesture too, since httpRequestError makes the same layout calls whatever was asked for and the comment in httpSucceed says its calls run for every reply.

The outside contract has to hold. ConsultFragment and DoctorFragmentListener both use setmPageNumber(1) with getDoctorData(), and both methods keep their signatures and meaning. When nothing is running the request goes out at once as it does today. When something is running, page 1 is loaded afterwards, which is the one timing difference a caller can notice. The check that mRefreshLayout is not null also stays, so a call made before the views exist still sends nothing and leaves nothing waiting.

The danger in a running marker is that it gets stuck, because every later load would then wait forever. For that reason httpSucceed and httpRequestError clear mRequestPage as their very first step, before the superclass call, and the catch in getDoctorLibraryData clears it when the request never left. This relies on each sent request ending in one of those two overrides. That is probably how the network helper behaves, but it should be checked, including for cancelled requests.

The waiting refresh needs some care of its own. It goes through getDoctorData again, so if the connection has gone in the meantime it takes the ordinary offline branch with its status view and toast. That branch uses getActivity(), and a late reply may reach a fragment that is no longer attached, so the waiting refresh is simply discarded when getActivity() is null. The flag is cleared before the call, so one failed retry cannot start another.

The step back of mPageNumber is worth keeping, even though load-more no longer depends on it, because a bare getDoctorData() call after a failed load-more should see the same page as today. It is written out three times now and would be needed in two more places, so it becomes one small method. For a load-more it returns the counter to the loaded page; for a refresh it leaves 1 alone, and the same holds if a refresh is already waiting when a load-more fails.

setDoctorAdapter also reads mPageNumber to choose between the list and the no-doctor message. With a refresh waiting, the counter is 1 while a page 2 reply is being shown, so that test has to look at mLoadedPage, which httpSucceed sets just before the call. An empty first page still gives the message, and an empty later page still leaves the rows alone. The comments that describe the counter as being advanced before the request are wrong after this and need rewriting with it.

Tests should pin the page numbers sent and the resulting rows. Three loaded pages, a failed refresh and a load-more must request page 4, both offline and through httpRequestError. A page 2 reply that throws JSONException must be followed by another request for page 2. A refresh during a running page 2 request must send nothing at first, then exactly one page 1 request after the reply, and end with only page 1 rows. A load-more during a running refresh must send nothing, and the one after it must ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended doctors from loadDiagnoseDoctorListUrl, 20 per page, with a
- * no-data or network-failure message in tv_info. onRefresh sets mPageNumber to 1 and onLoadmore
- * increments it, and both then call getDoctorData, which sends the request when online. Offline,
- * getDoctorData shows the status view instead and steps the page back. httpSucceed parses the
- * reply, merges the page into list and calls setDoctorAdapter, which creates the adapter once,
- * picks the list or the message on page 1 and reports whether the page came back full. The
- * offline, server-failure and request-error paths decrement mPageNumber when it is above 1.
+ * no-data or network-failure message in tv_info. onRefresh asks for page 1 and onLoadmore for the
+ * page after mLoadedPage, the last page merged into list. Both then call getDoctorData, which
+ * sends the request when online and shows the status view when offline. One request runs at a
+ * time, and mRequestPage holds its page until the reply or the error arrives. A refresh asked for
+ * in the meantime is sent afterwards, while a load-more is dropped. httpSucceed parses the reply,
+ * merges the page into list and calls setDoctorAdapter, which creates the adapter once, picks the
+ * list or the message on page 1 and reports whether the page came back full. Only a merged page
+ * moves mLoadedPage, so after any failure load-more still continues from the rows on screen.
  */
 package com.brivetec.family.fragment.consult;
 
@@ -49,7 +51,23 @@
      * parsed from each reply supplies the new rows through its own list field.
      */
     public List<RecommendDoctor> list = new ArrayList<>();
+    /**
+     * Page that the next getDoctorData call asks for. It does not tell how far list is filled.
+     */
     private int mPageNumber = 1;
+    /**
+     * Last page merged into list, 0 before the first one. Failed requests leave it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the running request, 0 when none is running. The reply carries no page of its own,
+     * so httpSucceed takes it from here.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private boolean mRefreshWaiting = false;
     private int mPageSize = 20;
     /**
      * Created on the first successful reply and reused after that.
@@ -119,28 +137,67 @@
             NetUtil.postdefault(ApiEndpoints.loadDiagnoseDoctorListUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // The request was not sent, so no reply will come to close it.
+            mRequestPage = 0;
+            stepPageBack();
+        }
+    }
+
+    /**
+     * Asks for mPageNumber when online. While another request is running nothing is sent: page 1
+     * waits until that request has ended, and any other page is dropped.
+     */
     public void getDoctorData() {
         if (StringUtil.IsConnected(getActivity())) {  //已联网则请求数据，否则弹出提示
             // mRefreshLayout is null until initUI has run; in that case no request is sent.
             if (mRefreshLayout != null) {
-                getDoctorLibraryData(mPageNumber, mPageSize);
+                if (mRequestPage == 0) {
+                    mRequestPage = mPageNumber;
+                    getDoctorLibraryData(mRequestPage, mPageSize);
+                } else if (mPageNumber == 1) {
+                    mRefreshWaiting = true;
+                }
             }
         } else {
             //有数据显示列表，没有数据显示网络异常提示
             int i = list.size() != 0 ? 0 : 2;
             noRecord(i);
-            // Offline load-more undoes the increment made in onLoadmore; an offline refresh stays
-            // on page 1.
-            if (mPageNumber > 1) {
-                mPageNumber--;
-            }
+            stepPageBack();
             showToastMsg(getActivity().getString(R.string.text_no_network));
         }
     }
+
+    /**
+     * Undoes the advance made in onLoadmore after a page could not be loaded. A refresh stays on
+     * page 1.
+     */
+    private void stepPageBack() {
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
+    }
+
+    /**
+     * Called when a request has ended. Sends the refresh that was asked for while it was running,
+     * unless the fragment has lost its activity by then.
+     */
+    private void sendWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        // Cleared before the call, so a failing refresh does not start another one.
+        mRefreshWaiting = false;
+        if (getActivity() != null) {
+            mPageNumber = 1;
+            getDoctorData();
+        }
+    }
+
     @Override
     public void httpSucceed(Object data) {
+        // Closed first, so that nothing below can leave the request marked as running.
+        int replyPage = mRequestPage;
+        mRequestPage = 0;
         super.httpSucceed(data);
         DBLog.e(TAG, "医生列表: " + data.toString());
         // These run before the success check, so they run for successful and failed server replies
@@ -153,38 +210,42 @@
                 // The reply is parsed into a separate instance of this fragment class so that its
                 // list field holds the page. Only JSONException is caught here.
                 DoctorFragment doctorFragment=GSonUtil.jsonBean2(data.toString(),DoctorFragment.class);
-                // A successful page-1 response clears the rows before adding the new ones.
-                if (mPageNumber == 1) {
+                // A successful page-1 response clears the rows before adding the new ones. The
+                // page is that of the request, as mPageNumber may have been set to 1 since then.
+                if (replyPage == 1) {
                     list.clear();
                 }
                 list.addAll(doctorFragment.list);
+                // Set before setDoctorAdapter, which reads it.
+                mLoadedPage = replyPage;
                 // Example: page 2 returning 5 doctors gives 5 here, so isLoadMore passes false (5
                 // < 20).
                 int reportListSize = doctorFragment.list.size();
                 setDoctorAdapter(reportListSize);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No rows were added, so the same page is asked for again next time.
+                stepPageBack();
             }
         }else {
-            if (mPageNumber > 1) {
-                mPageNumber--;
-            }
+            stepPageBack();
             // Server failures show the text from getErr.
             showToastMsg(bean.getErr());
         }
+        sendWaitingRefresh();
 
     }
     @Override
     public void httpRequestError() {
+        mRequestPage = 0;
         super.httpRequestError();
         mRefreshLayout.u();
         mRefreshLayout.t();
         //有数据显示列表，没有数据显示网络异常提示
         int i= list.size() != 0 ? 0 : 2;
         noRecord(i);
-        if (mPageNumber > 1) {
-            mPageNumber--;
-        }
+        stepPageBack();
+        sendWaitingRefresh();
     }
     /**
      * 0 shows the list; 1 shows the no-doctor text with the no-data icon; 2 shows the
@@ -224,8 +285,8 @@
             recommendDoctorAdapter.notifyDataSetChanged();
         }
         // The status view is decided on page 1 only, so an empty later page leaves the existing
-        // list visible.
-        if (mPageNumber == 1) {
+        // list visible. mLoadedPage is the page that has just been merged.
+        if (mLoadedPage == 1) {
             if (list.size() != 0) {
                 noRecord(0);
             } else {
@@ -245,15 +306,20 @@
 
     @Override
     public void onLoadmore(h refreshLayout) {
-        // Advanced before the request, so it asks for the next page. Offline or on failure, the
-        // counter is stepped back.
-        mPageNumber++;
+        // Dropped while a request is running: a refresh is about to replace the rows, and another
+        // load-more already asks for this page.
+        if (mRequestPage != 0) {
+            return;
+        }
+        // Counted from the rows in list, so a failed refresh before this does not repeat pages.
+        mPageNumber = mLoadedPage + 1;
         getDoctorData();
     }
 
     @Override
     public void onRefresh(h refreshLayout) {
-        // mPageNumber is reset here, so a refresh reloads the first page and clears the list.
+        // Asks for the first page, at once or after the running request. The list is cleared and
+        // mLoadedPage moves back to 1 only when that page arrives.
         mPageNumber = 1;
         getDoctorData();
         refreshLayout.s();
